Rows on the chat page show who sent a message, what it says and whether it is still sending or has failed, but never when it was sent. Someone scrolling back through a conversation cannot tell this morning's message from last week's, although messages carry a chat time. Show the time next to the sender's name: only the time of day for today's messages, and the date as well for any other day. It should look secondary to the name. Messages without a time, and rows that have no sender line, should look as they do now.

The sender text in getView is built from a single choice: "我" if the message's sender equals the logged-in user's jid, otherwise the name that ContactsManager returns. That string goes straight into the sender TextView, and nothing else on that line says anything about the message. The class comment says the list is kept in chat-time order, so a time is part of the model, but the person reading the page never sees it. The order says which message came first, not whether the gap between two of them was a minute or a week.

I want the time on the existing sender line. A separate time view would be tidier in some ways, but it needs a new element in the row layout, which is a different file with its own spacing decisions. A separator between rows for each day is the other obvious candidate, but it would mean rows that are not messages, and then positions in the adapter would no longer match positions in the message list. The chat fragment compares the item at the last visible position with an incoming event's message and selects the last row by count, so I don't want to disturb that mapping for a piece of display text.

The format depends on the day. For a message from today the time of day is enough, and repeating the date on every row would be noise. For any other day the time alone would mislead, because 08:30 yesterday and 08:30 today would read the same. So the date is added whenever the day is not today. That condition also covers a time slightly in the future, for example when clocks disagree around midnight: it is not today, so it gets its date.

For the formatting itself I prefer Android's DateUtils to a hand-written pattern. It follows the device's locale and its 12 or 24 hour setting, and when neither year flag is given it includes the year only if that differs from the current one. A fixed pattern would force one order of day and month on everybody and would need its own rule for old years. The adapter already holds a context, and the chat fragment passes its activity there, so nothing new has to be handed in.

A concrete case: I send a message at 14:05 today and look at it on a device set to 24 hours. At present the line reads "我" and stops there. With the change it reads "我", two spaces, then "14:05". The time starts at offset 3 and ends at offset 8, and only that range gets the size span, so the name keeps its normal size and the time is drawn at 0.8 of it. If I open the same chat the next day, the row still says "我" first, but the time now comes with the month and day, in whatever order the locale uses.

Without some visual difference the time could pass for part of a name, especially for contacts whose names contain digits. A relative size span is the lightest way to separate them: it scales with whatever text size the layout sets and needs no colour that might clash with a theme. I keep the ratio as a named constant so it can be tuned in one place.

Some messages may have no chat time, probably ones just created locally. For those the helper returns the name untouched, so the line is the same as today's. The contact lookup might also yield nothing for an unknown sender. Passing null to setText is harmless, but appending null to a SpannableStringBuilder would throw a NullPointerException, so the name and the gap are appended only when there is a name. In that case the row shows just the time.

Local tips and messages with an empty sender keep their hidden sender line, and therefore show no time either. That is deliberate: a tip is a note from the app rather than something a person said, and making the line visible for it would change the look of rows that are fine now. Since setText replaces the whole content each time a row is bound, a recycled row cannot keep another message's time.

Two assumptions need checking. The chat time is probably in epoch milliseconds, which is what DateUtils expects; if it were seconds, every row would show a date in 1970, so one look at a real conversation settles it. The sender view may also be limited to one line in the layout, in which case a very long name could push the time out of sight. I accept that, because the name matters more.

A test should pin the locale, time zone and hour setting, then check the sender text for a message from today, one from yesterday and one from an earlier year. It should also check that a message without a time yields exactly the bare name, that the span covers only the time, and that a local tip still hides the line. One limit remains: whether a day counts as today is decided when a row is bound, so a page left open past midnight keeps the short form until its rows are drawn again.

@@ -2,13 +2,18 @@
  * Message list for the chat page, kept in chat-time order from oldest to newest. It uses the
  * caller's LinkedList directly. New messages go in through put, which replaces a message with the
  * same identity or id, or inserts it by time. getView draws each row from the message's own
- * ItemViewProvider and adds sender and send-status lines. A tap on a failed message marks it as
+ * ItemViewProvider and adds sender and send-status lines. The sender line also carries the chat
+ * time, with the date when that is not today. A tap on a failed message marks it as
  * sending again and reposts it as a MessageSentEvent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 聊天页的消息列表（从早到晚）：每行是发送人、内容（由消息的行视图提供者做出并绑定，每种提供者一种行）和发送状态；发送失败的一行点一下即重发
+ * 聊天页的消息列表（从早到晚）：每行是发送人和时间（不是今天的带日期）、内容（由消息的行视图提供者做出并绑定，每种提供者一种行）和发送状态；发送失败的一行点一下即重发
  * （同一条消息再交给 IMManager，状态回到发送中）。新来的消息按时间插进去，同一条（同 id）只换不重复。
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+    /** 发送人一行里，时间的字号相对名字的比例 */
+    private static final float TIME_TEXT_SCALE = 0.8f;
 
     private final Context context;
     private final LinkedList<UIMessage> messages;
@@ -165,12 +173,13 @@
         TextView status = (TextView) row.findViewById(R.id.chat_item_status);
         // If no one is logged in, me is null, so no sender is shown as "我".
         String me = JSecurityManager.getCurrentLoginUser() == null ? null : JSecurityManager.getCurrentLoginUser().getJid();
-        // Local tips and messages with no sender show no name line.
+        // Local tips and messages with no sender show no name line, and so no time either.
         if (message.isLocalTip() || TextUtils.isEmpty(message.getSender())) {
             sender.setVisibility(View.GONE);
         } else {
             sender.setVisibility(View.VISIBLE);
-            sender.setText(message.getSender().equals(me) ? "我" : ContactsManager.getInstance().getUserName(message.getSender()));
+            CharSequence name = message.getSender().equals(me) ? "我" : ContactsManager.getInstance().getUserName(message.getSender());
+            sender.setText(senderLine(name, message.getChatTime()));
         }
         // The provider's view is the first child of the content box, as added above.
         provider.bindView(((ViewGroup) row.findViewById(R.id.chat_item_content)).getChildAt(0), message);
@@ -201,4 +210,37 @@
         }
         return row;
     }
+
+    /**
+     * Builds the sender line: the name, then the chat time in smaller text. A message with no chat
+     * time gets the name alone.
+     */
+    private CharSequence senderLine(CharSequence name, Long chatTime) {
+        if (chatTime == null) {
+            return name;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // An unknown contact may have no name. The time then stands alone.
+        if (!TextUtils.isEmpty(name)) {
+            line.append(name).append("  ");
+        }
+        int start = line.length();
+        line.append(formatChatTime(chatTime));
+        // Only the time is made smaller, so it does not read as part of the name.
+        line.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Formats a chat time by the device's locale and 12/24 hour setting. Today's messages show the
+     * time of day only, all others the date too.
+     */
+    private String formatChatTime(long chatTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(chatTime)) {
+            // With no year flag set, the year appears only when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, chatTime, flags);
+    }
 }
